The constituent list never gets past its first page by its own means. Reaching the end of the list looks up the last quote and then does nothing with it, and tapping retry does nothing at all. The screen that owns the list should be able to learn that more quotes are wanted, for which ranking and after which quote, or that the ranking must be loaded from the start. Once an owner opts in, a late page of one ranking must not be appended under another ranking's rows. Owners that do not opt in must see no difference.

The two callbacks given to the load-more wrapper are where this stops. The retry click handler only computes a local boolean, whether the activity is a StockInfoActivity, and discards it. The onLoadMore handler goes one step further: inside the same activity check it fetches the item at itemCount - 3, casts it to StockQuote, stores it in a local and ends. Nothing leaves the fragment in either case, so the owner has no signal on which to load another page.

The other half of paging is already in place. showData treats Action.Refresh as a replacement and any other action as an append, and it sets whether there is more from action.getNoMore(). So the fragment can show a second page and knows when the loader should continue. What is missing is only the request going outward, and that is the piece I want to supply.

The existing pattern for talking to the owner is RankListener, a public field that may be null. I could add a method to that interface, but StockInfoActivity already implements it as an object expression, and an extra abstract method would break that. A default method would compile, but would mix two concerns and give me no way to tell whether the owner really handles pages. A separate PageListener with its own nullable field keeps the present implementer untouched and makes the opt-in explicit.

The callback carries the rank code as a string, the position as an int, and the last quote. The first two are the same pair that onRankSelected sends, so an owner can feed both callbacks into one loading function. The quote is there because the present handler already goes looking for it, which suggests that the next page is keyed on the last row. An owner that pages by count can ignore it.

I drop the StockInfoActivity check from both handlers. It was a way of asking whether the host supports paging, and a non-null listener answers that more directly. A host of another type that sets the listener then works as well, and a StockInfoActivity that does not set it still gets nothing.

The lookup by itemCount - 3 needs care. The adapter is built with a header and a footer view, so its count is probably the number of quotes plus two. With 20 quotes that is 22, and 22 - 3 gives index 19, the last quote. With no quotes it is 2 - 3, index -1, and get(-1) throws. I take the index from the items list itself: 20 items give index 19 as before, and 0 items give no quote, without relying on how many extra rows the adapter counts.

The harder case is a tab change. Suppose the up tab shows 20 quotes and the user checks the down tab. Until the down quotes arrive, the list still holds the up rows while the checked button says down. If the user reaches the end in that interval, a naive handler asks for the down ranking after a quote that belongs to the up ranking. So the fragment has to remember which tab its rows came from, which is what shownRankId is for. showData sets it to rankId whenever it puts quotes into the list.

I store the radio button id and not the raw position, because showData already compares ids and getRankId maps an out-of-range position to the first button. A call with position 5 therefore records the up button, the tab it was accepted for. For the outgoing direction I need a position again, so getRankPosition searches RANK_RADIO_IDS and returns -1 for an id that is not there. A cleared group yields no request. The comment on the array has to mention this new dependence on its order.

The two triggers then differ in one respect. At the end of the list I ask only if the checked tab's own quotes are shown and there is at least one. Otherwise the first page of that tab is presumably already on its way, and asking again would duplicate it. Retry is an explicit tap, so with no quote of the checked tab on screen it passes a null last quote, which means load from the start. With 20 up quotes shown and the up tab checked, both triggers send "0", 0 and the quote at index 19. After switching to down with the up rows still there, the end of the list sends nothing and retry sends "1", 1 and null.

Real paging also exposes a gap on the way in. The guard in showData compares only the checked tab with the response's position. Take a user who asks for a second up page, moves to down, sees the down rows, and moves back to up. If the second up page arrives before the fresh up list, checkedRadioButtonId equals rankId, the action is not a Refresh, and the present lines append up quotes beneath the down rows. isStrayPage catches this: the rows belong to down, the page to up, so it is dropped, and the coming Refresh fills the list.

I keep that drop conditional on pageListener being set. UpdateConstituentList calls showData today, and it is possible that some path sends a first load with an action other than Refresh. Dropping that would change what existing owners get. For an owner that opts in, the contract goes on the interface: a null last quote is answered with a Refresh, any other with an appending action. An append onto a list that has received nothing yet is still accepted, since shownRankId is then View.NO_ID.

When a stray page is dropped, loadMoreComplete is not called for it. That is right, because the page is not what the checked tab is waiting for, and the call comes with that tab's own quotes. One limit remains: a Refresh of the same tab that lands between a page request and its answer cannot be told apart by position, so the owner still has to cancel or order those requests itself.

The view can be created more than once for one fragment instance, and initViews builds a new, empty adapter each time. If shownRankId survived from the earlier view, the first append in the new one could be judged against rows that no longer exist. I reset it to View.NO_ID right where the adapter is created, so the two always start together.

A test should pin down the outgoing calls and the drop. With a recording listener and three up quotes shown, onLoadMore must report "0", 0 and the third quote; with an empty list it must report nothing and not throw. After checking down with the up rows in place, onLoadMore stays silent and retry reports "1", 1 and null. With down rows shown and up checked again, an appending up page must leave the items unchanged, while a Refresh replaces them. The same appending call without a listener must still append, which protects present owners.

@@ -3,8 +3,9 @@
  * whose change-column title follows the tab and a footer carrying provider tips. A tab change is
  * passed to a RankListener as a code and position. The owner then loads quotes and calls showData
  * with that position, which drops results for a tab no longer checked. A refresh replaces the list
- * and other actions append to it. The views are created in initViews from onViewCreated, so
- * showData must not be called before then.
+ * and other actions append to it. An owner that also sets a PageListener is asked for further
+ * quotes at the end of the list and on a tap on retry. The views are created in initViews from
+ * onViewCreated, so showData must not be called before then.
  */
 package cn.valbetor.stock.information.constituent;
 
@@ -51,11 +52,17 @@
      * This is set by the owner; while it is null, tab changes are only logged.
      */
     public RankListener rankListener;
+    /**
+     * This is set by an owner that loads the list page by page; while it is null, reaching the end
+     * of the list or tapping retry has no effect, and showData appends every page that it is given
+     * for the checked tab.
+     */
+    public PageListener pageListener;
     public ConstituentViewBinder itemBinder;
     public TextView changeTitleView;
     /**
-     * Positions 0, 1 and 2 map to the up, down and amount buttons; both getRankId and the listener
-     * codes in onRankChecked depend on this order.
+     * Positions 0, 1 and 2 map to the up, down and amount buttons; getRankId, getRankPosition and
+     * the listener codes in onRankChecked depend on this order.
      */
     public static final int[] RANK_RADIO_IDS = {R.id.rb_index_up_rank,R.id.rb_index_down_rank,R.id.rb_index_amount_index};
     public View footerView;
@@ -63,6 +70,12 @@
     public View headerView;
     public TextView providerTipView2;
     public TextView providerTipView3;
+    /**
+     * The button id of the tab whose quotes were last put into the list, or View.NO_ID before the
+     * first ones. It differs from the checked id between a tab change and the arrival of the new
+     * tab's quotes.
+     */
+    private int shownRankId = View.NO_ID;
 
     @Nullable
     @Override
@@ -100,6 +113,9 @@
         int checkedRadioButtonId = tabGroup.getCheckedRadioButtonId();
         int rankId = getRankId(position);
         if (checkedRadioButtonId != rankId) {
+            return;
+        }
+        if (isStrayPage(rankId, action)) {
             return;
         }
         // 设置加载完成
@@ -112,6 +128,7 @@
         } else {
             adapter.getItems().addAll(quotes);
         }
+        shownRankId = rankId;
         // 设置是否还有更多数据
 
         loadMoreAdapter.setHasMore(Boolean.FALSE.equals(action.getNoMore()));
@@ -177,6 +194,31 @@
     }
 
     /**
+     * This is the reverse of getRankId without its fallback: an id outside the three buttons,
+     * including -1 from a cleared group, gives -1.
+     */
+    private int getRankPosition(int rankId) {
+        for (int i = 0; i < RANK_RADIO_IDS.length; i++) {
+            if (RANK_RADIO_IDS[i] == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page is stray when it would be appended to the rows of another tab. For example, an up page
+     * can arrive after the user went to the down tab and back, while the down rows are still shown.
+     * Only owners with a PageListener are held to this.
+     */
+    private boolean isStrayPage(int rankId, Action action) {
+        return pageListener != null
+                && !(action instanceof Action.Refresh)
+                && shownRankId != View.NO_ID
+                && shownRankId != rankId;
+    }
+
+    /**
      * Header and footer are inflated against the RecyclerView for its layout params without being
      * attached, and the header/footer adapter places them around the StockQuote rows.
      */
@@ -197,6 +239,8 @@
         providerTipView2 = footerView.findViewById(R.id.tv_market_provider_tips2);
         providerTipView3 = footerView.findViewById(R.id.tv_market_provider_tips3);
         adapter = new HeaderOrFooterMultiTypeAdapter(headerView, footerView);
+        // A new adapter starts empty, so no tab's quotes are shown yet.
+        shownRankId = View.NO_ID;
         itemBinder = new ConstituentViewBinder();
         adapter.register(StockQuote.class, itemBinder);
         tabGroup.setOnCheckedChangeListener(this::onRankChecked);
@@ -207,23 +251,60 @@
         loadMoreAdapter.setOnChildClickListener(R.id.tv_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isStockInfoPage = getActivity() instanceof StockInfoActivity;
+                retryPage();
             }
         });
         loadMoreAdapter.setLoadMoreListener(new BaseLoadMore.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (getActivity() instanceof StockInfoActivity) {
-                    int itemCount = adapter.getItemCount();
-                    Object object = adapter.getItems().get(itemCount - 3);
-                    if (object instanceof StockQuote) {
-                        StockQuote stockQuote = (StockQuote) adapter.getItems().get(itemCount - 3);
-                    }
-                }
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(loadMoreAdapter);
 
+    }
+
+    /**
+     * Nothing is requested while the list is empty or still holds another tab's quotes, because the
+     * first page of the checked tab is then expected anyway.
+     */
+    private void requestNextPage() {
+        StockQuote lastQuote = getLastShownQuote();
+        if (lastQuote != null) {
+            notifyPageNeeded(lastQuote);
+        }
+    }
+
+    /**
+     * Without a quote of the checked tab on screen there is nothing to continue from, so retry then
+     * asks for the tab from the start.
+     */
+    private void retryPage() {
+        notifyPageNeeded(getLastShownQuote());
+    }
+
+    private void notifyPageNeeded(@Nullable StockQuote lastQuote) {
+        int position = getRankPosition(tabGroup.getCheckedRadioButtonId());
+        if (pageListener != null && position >= 0) {
+            pageListener.onPageNeeded(String.valueOf(position), position, lastQuote);
+        }
+    }
+
+    /**
+     * The last quote in the list, or null if the list is empty or belongs to a tab that is no
+     * longer checked.
+     */
+    @Nullable
+    private StockQuote getLastShownQuote() {
+        if (shownRankId != tabGroup.getCheckedRadioButtonId()) {
+            return null;
+        }
+        int size = adapter.getItems().size();
+        if (size == 0) {
+            return null;
+        }
+        Object last = adapter.getItems().get(size - 1);
+        return last instanceof StockQuote ? (StockQuote) last : null;
     }
 
     /**
@@ -257,4 +338,14 @@
         void onRankSelected(String rankType, int position);
     }
 
+    /**
+     * rankType and position are the same pair that RankListener gets. lastQuote is the quote after
+     * which the next page starts, or null if the tab must be loaded from the start. The owner
+     * answers through showData, with a Refresh action for a null lastQuote and with an appending
+     * action otherwise.
+     */
+    public interface PageListener {
+        void onPageNeeded(String rankType, int position, @Nullable StockQuote lastQuote);
+    }
+
 }
